The mod's tests check each item's material and tier values, but never what the items themselves report. Nothing confirms that an armour piece's durability and armour points match its material, that the club wears out after its tier's uses, that items do not stack, that a set's pieces share one material, or that an anvil accepts the same repair item as the ingredient does. A mistake in how the items are built would therefore go unnoticed. The tests should cover these item-level behaviours for every registered item, without loosening any existing check.

Today the tests read values off the material or tier objects. For armour, `assertArmour` compares `func_200896_a(slot)`, `func_200902_b(slot)`, `func_200900_a()` and `func_200901_e()` against the expected numbers. For the club, it compares the tier's five values and `getAttackDamage`. These checks prove the material says the right thing. They do not prove the item took those numbers on.

An armour piece built with the right material but the wrong properties would pass every current check, for example one whose builder already set a maximum damage. The same holds for the repair test. It calls `func_200898_c().test(...)` on the ingredient directly, but an anvil asks the item through `getIsRepairable`. The two answers probably agree for vanilla `ArmorItem` and `TieredItem`, but that is exactly the kind of thing a test should pin down rather than assume.

The first addition goes into `assertArmour`, so all seven armour calls pick it up without repeating themselves. After the material values, I assert that `item.getMaxDamage()` equals the `durability` argument and that `((ArmorItem) item).getDamageReduceAmount()` equals `protection`. Take the SWAT body, called with 400 and 6. The current lines only check that the material reports 400 and 6 for CHEST. The new lines also require the item itself to report 400 maximum damage and 6 armour points. The helper's doc comment names what it checks, so it has to grow to mention this.

For the club I do the matching thing: `club.getMaxDamage()` must equal 200, the tier's `func_200926_a` value already asserted a line above. The club is also the only non-armour item. The default `getArmorTexture` should probably return null for it, so I check null for the four armour slots, for MAINHAND and for a null slot. I also assert `PoliceclubItem.item instanceof ArmorItem` is false. I test against the `Item`-typed field rather than the `SwordItem` local, because javac rejects an instanceof between two unrelated classes.

The largest piece is a new test that walks `ForgeRegistries.ITEMS.getValues()` rather than naming items. Every registered item must be either a `SwordItem` or an `ArmorItem`. It must have a maximum stack size of 1 and a positive maximum damage. A fresh `ItemStack` of it must be damageable and start at damage 0, and the item must sit in `ItemGroup.field_78037_j`. The stack cap is worth stating because setting a maximum damage on the item properties probably forces the stack size to one. Walking the registry means a ninth item added later is checked too, without anyone remembering to list it. Each assertion carries the registry name as its message, so a failure says which item broke.

I considered adding maximum damage and stack size to the registry-order test. That test is about names and order, and mixing in per-item properties would blur what a failure there means. A separate test keeps each failure pointing at one idea.

The set-level checks go into the two set tests. In `swatArmourIsAFullSet` I take the helmet's material and require the body, legs and boots to return the very same instance with `assertSame`. In `swatSleevelessIsAHelmetAndABody` I require the helmet and body to share theirs. Equal values alone would not catch two pieces built from different material objects that merely happen to agree. That would matter the moment one of them changes. The repair test already shows the SWAT material differs from the other two, since only it accepts the iron nugget, so I do not need a separate not-same check across sets.

The repair test gains the anvil path. The club's `getIsRepairable(club, club)` must be true and `getIsRepairable(club, nugget)` false. Each of the four SWAT pieces, given a stack of itself, must accept the nugget and refuse the club. The existing loop over the materials that must not accept the nugget widens to include `SWATSleevelessItem.body`. It also asks each of those items through `getIsRepairable` as well as through the ingredient. Its comment changes to say the anvil path is covered too.

Nothing is loosened. Every existing assertion stays with the same expected values. The loop's array only grows, and `assertArmour` keeps its signature, so every call site stays as it is. The new calls, `getMaxDamage`, `getMaxStackSize`, `getDamageReduceAmount`, `isDamageable`, `getDamage` and `getIsRepairable`, all come from the game library the file already imports `Item`, `ItemStack` and `ArmorItem` from. No new import is needed, because `SwordItem` is already imported.

Edge cases: the null slot in the club's texture loop mirrors the null already passed in `assertArmour`, so that argument is known to be accepted. `ItemStack.getDamage()` on a stack with no tag should be 0, and `isDamageable` holds only when the item has a positive maximum damage and the stack is not unbreakable, which a new stack is not. If a future item is deliberately stackable or indestructible, the new test will fail on purpose. The message names the item, so the maintainer can decide whether that is a regression.

The file's header comment lists what the loader checks cover. I extend it to name durability, stack size and the anvil's acceptance of the repair ingredient, so it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Runs the loader once before all tests, then checks what loading left in shared static state: the
  * registered names and their order, which holder fields were filled and which stayed null, and
- * each item's tab, tier or material values, texture paths and repair ingredient.
+ * each item's tab, tier or material values, durability and stack size, texture paths and repair
+ * ingredient, including whether an anvil accepts that ingredient through the item itself.
  */
 package net.mcreator.policeandservicetools;
 
@@ -54,12 +55,35 @@
 	}
 
 	@Test
+	void everyRegisteredItemIsUnstackableAndWearsOut() {
+		// Giving an item a maximum damage also caps its stack at one, so every registered item,
+		// sword or armour, must report both, and a fresh stack of it must be damageable and start
+		// undamaged. Walking the registry covers items added later without listing them here.
+		for (Item item : ForgeRegistries.ITEMS.getValues()) {
+			String name = item.getRegistryName().toString();
+			ItemStack stack = new ItemStack(item, 1);
+			assertTrue(item instanceof SwordItem || item instanceof ArmorItem, name);
+			assertEquals(1, item.getMaxStackSize(), name);
+			assertTrue(item.getMaxDamage() > 0, name);
+			assertTrue(stack.isDamageable(), name);
+			assertEquals(0, stack.getDamage(), name);
+			assertSame(ItemGroup.field_78037_j, item.getGroup(), name);
+		}
+	}
+
+	@Test
 	void policeClubIsACombatSwordOfItsTier() {
 		SwordItem club = (SwordItem) PoliceclubItem.item;
 		assertSame(ItemGroup.field_78037_j, club.getGroup());
 		// SwordItem's getAttackDamage is the constructor's damage plus func_200929_c, so 5 with a
 		// tier value of 2 means 3 was passed in.
 		assertArrayEquals(new float[]{200, 6, 2, 1, 2, 5}, new float[]{club.getTier().func_200926_a(), club.getTier().func_200928_b(), club.getTier().func_200929_c(), club.getTier().func_200925_d(), club.getTier().func_200927_e(), club.getAttackDamage()});
+		// The club's maximum damage comes from the tier, so it wears out after the tier's 200
+		// uses, and a sword is no armour, so no slot gets a texture for it.
+		assertEquals(200, club.getMaxDamage());
+		assertFalse(PoliceclubItem.item instanceof ArmorItem);
+		for (EquipmentSlotType asked : new EquipmentSlotType[]{EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS, EquipmentSlotType.FEET, EquipmentSlotType.MAINHAND, null})
+			assertNull(club.getArmorTexture(new ItemStack(club, 1), null, asked, null));
 	}
 
 	@Test
@@ -68,12 +92,18 @@
 		assertArmour(SWATItem.body, EquipmentSlotType.CHEST, 400, 6, "swatswat");
 		assertArmour(SWATItem.legs, EquipmentSlotType.LEGS, 375, 5, "swatswat");
 		assertArmour(SWATItem.boots, EquipmentSlotType.FEET, 325, 2, "swatswat");
+		// One set means one material: all four pieces must share the very same instance, not
+		// merely equal values.
+		IArmorMaterial swat = ((ArmorItem) SWATItem.helmet).getArmorMaterial();
+		for (Item piece : new Item[]{SWATItem.body, SWATItem.legs, SWATItem.boots})
+			assertSame(swat, ((ArmorItem) piece).getArmorMaterial());
 	}
 
 	@Test
 	void swatSleevelessIsAHelmetAndABody() {
 		assertArmour(SWATSleevelessItem.helmet, EquipmentSlotType.HEAD, 275, 2, "s.w.a.t._withoutmangs");
 		assertArmour(SWATSleevelessItem.body, EquipmentSlotType.CHEST, 400, 6, "s.w.a.t._withoutmangs");
+		assertSame(((ArmorItem) SWATSleevelessItem.helmet).getArmorMaterial(), ((ArmorItem) SWATSleevelessItem.body).getArmorMaterial());
 	}
 
 	@Test
@@ -91,20 +121,37 @@
 		// material must repair the iron nugget, and neither may accept the other's.
 		assertTrue(clubRepair.test(club) && swatRepair.test(nugget));
 		assertFalse(clubRepair.test(nugget) || swatRepair.test(club));
-		// The other two armour materials must not accept the nugget either.
-		for (Item unrepairable : new Item[]{SWATSleevelessItem.helmet, SWATHELMETWITHOUTGLASSESItem.helmet})
+		// An anvil asks the item itself, not the ingredient, so getIsRepairable must give the
+		// same answers for the club and for every SWAT piece.
+		assertTrue(PoliceclubItem.item.getIsRepairable(club, club));
+		assertFalse(PoliceclubItem.item.getIsRepairable(club, nugget));
+		for (Item piece : new Item[]{SWATItem.helmet, SWATItem.body, SWATItem.legs, SWATItem.boots}) {
+			ItemStack worn = new ItemStack(piece, 1);
+			assertTrue(piece.getIsRepairable(worn, nugget));
+			assertFalse(piece.getIsRepairable(worn, club));
+		}
+		// The other two armour materials must not accept the nugget either, whether asked through
+		// the ingredient or through the item as an anvil does.
+		for (Item unrepairable : new Item[]{SWATSleevelessItem.helmet, SWATSleevelessItem.body, SWATHELMETWITHOUTGLASSESItem.helmet}) {
 			assertFalse(((ArmorItem) unrepairable).getArmorMaterial().func_200898_c().test(nugget));
+			assertFalse(unrepairable.getIsRepairable(new ItemStack(unrepairable, 1), nugget));
+		}
 	}
 
 	/**
 	 * Checks one armour piece: its slot, its tab, its material's values for that slot plus two
-	 * slot-free values, then the texture returned for each slot and for null.
+	 * slot-free values, that the item itself reports the same durability and protection, then the
+	 * texture returned for each slot and for null.
 	 */
 	private static void assertArmour(Item item, EquipmentSlotType slot, int durability, int protection, String texture) {
 		IArmorMaterial material = ((ArmorItem) item).getArmorMaterial();
 		assertSame(slot, ((ArmorItem) item).getEquipmentSlot());
 		assertSame(ItemGroup.field_78037_j, item.getGroup());
 		assertArrayEquals(new float[]{durability, protection, 9, 0}, new float[]{material.func_200896_a(slot), material.func_200902_b(slot), material.func_200900_a(), material.func_200901_e()});
+		// The item's maximum damage and armour points should come from the material for its own
+		// slot, so the item must report the same durability and protection as the material.
+		assertEquals(durability, item.getMaxDamage());
+		assertEquals(protection, ((ArmorItem) item).getDamageReduceAmount());
 		// The path follows the slot asked for, not the item's own slot: only LEGS gives layer 2,
 		// so a helmet asked for LEGS must give swatswat_layer_2.png.
 		for (EquipmentSlotType asked : new EquipmentSlotType[]{EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS, EquipmentSlotType.FEET, null}) {
